The region and catalogue panel tests spell out the same steps over and over: choose a province and wait for its first city, choose a city and wait for its first district, then press 确定 and wait for the list to hold certain titles. Each copy repeats the spinner fields, the popup lookup and the button id, so the tests read as widget plumbing rather than as the searches they check. A change to how a pick settles would have to be made in every copy. The two panel tests should read as a sequence of region choices and expected results, with every check still in place.

Both panel tests drive the popup through the same few moves. Each region choice is two lines: a `pick` on `venue.nsSeng` or `venue.nsShi`, then an `await` on the next spinner's text. Choosing 广东省 waits for `nsShi` to show 广州市, and choosing 深圳市 waits for `nsQu` to show 南山区. Every search result is also two lines: a click on `venue.popup.getContentView().findViewById(R.id.tv_quedin)`, then an `await` that `titles(venue)` equals an `Arrays.asList` of the expected titles. The 广东省/深圳市 pair is written out in full in two tests. The province choice alone appears four times, and the confirm pair appears four times, once with `isEmpty()` in place of a list.

The repetition has a cost. Picking a province and waiting for its first city is one logical step: the next pick is only valid once the city list has loaded, and the existing comment says exactly that. Writing it as two loose lines makes it easy for a later case to do the pick and forget the wait. If the way the panel settles ever changes, for example if the wait should check the bean lists instead of the spinner text, every copy has to change in the same way.

I plan to add three small helpers next to `panel` and `tick`, which already hold the popup plumbing. The first takes a province and the city expected first, picks on `nsSeng` and waits for `nsShi`. The second takes a city and the expected first district, picks on `nsShi` and waits for `nsQu`. The third takes varargs titles, clicks `tv_quedin` and waits for `titles(venue)` to equal `Arrays.asList(expected)`. The expected spinner text stays an argument on purpose. It is the assertion, and hiding it inside the helper would weaken the test.

Another option is one helper that takes the whole province, city and district chain at once. That doesn't fit the third test. It changes province after picking a city, and it picks 东莞市 and 香港特别行政区, where the follow-up wait is on `venue.addressBean3.getResult().isEmpty()` or `venue.addressBean2.getResult().isEmpty()` rather than on spinner text. Those two picks stay written out with `pick` and their own `await`, because the empty-list wait is what that part of the test checks. A chain helper would need special cases for exactly these steps.

The final confirm in the third test currently waits for `titles(venue).isEmpty()`. Calling the confirm helper with no titles waits for `titles(venue).equals(Arrays.asList())`. An `ArrayList` equals an empty list only when it has no elements, so the condition is the same. For the other confirms the condition is unchanged as well. With the expected title 南山科技园路演厅, the helper builds a one-element list and the await passes only when the adapter data holds exactly that row, as the inline version does.

Taking the search test as an example: today it runs `pick(venue.nsSeng, "广东省")`, waits until 广州市 `contentEquals` the city text, picks 深圳市, waits for 南山区, clicks 确定 and waits for [南山科技园路演厅]. With the helpers it makes the same calls in the same order with the same strings, in three lines. In the third test, choosing 北京市 after 深圳市 still waits for `nsShi` to read 北京市 before confirming against [中关村国际会议中心].

The 重置 part keeps its explicit click on `tv_conzi` and its wait for an empty city text, because that wait checks the reset itself. Only the confirm that follows goes through the helper. The keyword search at the top of that test stays as it is, since it is used only once. The comment about picking a province describes the wait, which now lives in the helper, so I need to reword it to say the helper waits for 广州市 before the next pick.

No check is dropped or loosened. Every wait still compares against the same literal text or list. The lambdas capture only method parameters, which are effectively final, so they compile as they stand. Nothing outside this class relies on these private static helpers, and `pick`, `click` and `await` keep being called exactly as before, probably still from `AppTest`.

@@ -115,6 +115,27 @@
         await(() -> venue.rvcgfl.getChildCount() == 3 && venue.nsSeng.getText().length() > 0);
     }
 
+    /**
+     * Picks a province and waits for its cities to load, which shows when the city spinner reads
+     * firstCity.
+     */
+    private static void province(VenueFragment venue, String province, String firstCity) {
+        pick(venue.nsSeng, province);
+        await(() -> firstCity.contentEquals(venue.nsShi.getText()));
+    }
+
+    /** Picks a city and waits for the district spinner to show firstDistrict. */
+    private static void city(VenueFragment venue, String city, String firstDistrict) {
+        pick(venue.nsShi, city);
+        await(() -> firstDistrict.contentEquals(venue.nsQu.getText()));
+    }
+
+    /** Presses 确定 and waits for the list to hold exactly the expected titles, in order. */
+    private static void confirm(VenueFragment venue, String... expected) {
+        click(venue.popup.getContentView().findViewById(R.id.tv_quedin));
+        await(() -> titles(venue).equals(Arrays.asList(expected)));
+    }
+
     @Test
     public void searchByKeywordAndFilterByCatalogueAndRegion() {
         VenueFragment venue = open();
@@ -127,14 +148,11 @@
         // a classify and a region: only the venue holding both
         panel(venue);
         tick(venue, R.id.rvcgfl, "路演厅");
-        // Picking a province loads its cities and shows the first one, so the next pick waits for
-        // 广州市.
-        pick(venue.nsSeng, "广东省");
-        await(() -> "广州市".contentEquals(venue.nsShi.getText()));
-        pick(venue.nsShi, "深圳市");
-        await(() -> "南山区".contentEquals(venue.nsQu.getText()));
-        click(venue.popup.getContentView().findViewById(R.id.tv_quedin));
-        await(() -> titles(venue).equals(Arrays.asList("南山科技园路演厅")));
+        // Picking a province loads its cities and shows the first one, so the pick waits for
+        // 广州市 before the next one.
+        province(venue, "广东省", "广州市");
+        city(venue, "深圳市", "南山区");
+        confirm(venue, "南山科技园路演厅");
 
         // 重置 clears the choices: the first province alone is left
         panel(venue);
@@ -142,8 +160,7 @@
         // 重置 empties the city. The province stays on its first entry, so the search holds only the
         // 北京市 venue.
         await(() -> "".contentEquals(venue.nsShi.getText()));
-        click(venue.popup.getContentView().findViewById(R.id.tv_quedin));
-        await(() -> titles(venue).equals(Arrays.asList("中关村国际会议中心")));
+        confirm(venue, "中关村国际会议中心");
     }
 
     @Test
@@ -153,26 +170,20 @@
         addRegionsWithoutSubAreas();
         VenueFragment venue = open();
         panel(venue);
-        pick(venue.nsSeng, "广东省");
-        await(() -> "广州市".contentEquals(venue.nsShi.getText()));
-        pick(venue.nsShi, "深圳市");
-        await(() -> "南山区".contentEquals(venue.nsQu.getText()));
+        province(venue, "广东省", "广州市");
+        city(venue, "深圳市", "南山区");
         // Another province drops the 深圳市 and 南山区 picks, so only the 北京市 venue matches.
-        pick(venue.nsSeng, "北京市");
-        await(() -> "北京市".contentEquals(venue.nsShi.getText()));
-        click(venue.popup.getContentView().findViewById(R.id.tv_quedin));
-        await(() -> titles(venue).equals(Arrays.asList("中关村国际会议中心")));
+        province(venue, "北京市", "北京市");
+        confirm(venue, "中关村国际会议中心");
 
         panel(venue);
-        pick(venue.nsSeng, "广东省");
-        await(() -> "广州市".contentEquals(venue.nsShi.getText()));
+        province(venue, "广东省", "广州市");
         pick(venue.nsShi, "东莞市");
         // An empty district list counts as no pick and not as a wildcard: the search then finds no
         // venue.
         await(() -> venue.addressBean3.getResult().isEmpty());
         pick(venue.nsSeng, "香港特别行政区");
         await(() -> venue.addressBean2.getResult().isEmpty());
-        click(venue.popup.getContentView().findViewById(R.id.tv_quedin));
-        await(() -> titles(venue).isEmpty());
+        confirm(venue);
     }
 }
